Background calendar sync always runs on a fixed three-minute repeat. There is no way to make it less frequent for someone who wants to save battery, or to change the pace at all short of switching sync off. The rest of the app should be able to read and choose the number of minutes between background syncs. The choice must survive a process restart and take effect straight away when the user is logged in and sync is enabled. Anything below one minute should be refused. Until a choice is made, three minutes stays the interval and existing callers see no difference.

The repeat interval lives in two literals. `scheduleSync` passes 3 to `scheduleAlarm` when sync is enabled, and `rescheduleIfNeeded` passes 3 as well. `scheduleAlarm` already takes the number of minutes as a parameter and turns it into milliseconds, so the arithmetic is ready for other values. What is missing is a place where the value can be chosen and a way for it to reach those two calls.

A second obstacle sits in `scheduleAlarm` itself. The guard is the boolean `alarmScheduled`, which records that an alarm exists but not which interval it has. Once it is true, every call with a non-zero number of minutes falls through without touching the alarm manager. With only 3 ever passed that is harmless. With a selectable interval it would be a trap: a new value would be accepted and then silently ignored until sync is cancelled or the process restarts.

Take 15 minutes chosen while the three-minute alarm is armed. Under the present guard, `scheduleAlarm` with 15 finds `alarmScheduled` true and does nothing, so the alarm keeps repeating every 180000 ms. If the guard remembers the interval instead, it compares 3 with 15, sees a difference and arms the alarm with 900000 ms, the first firing being one full new interval from now. A following call with 15 finds them equal and leaves the alarm alone, which is what the guard is there for: repeated calls must not keep pushing the next firing into the future.

So I replace the boolean with an int, `scheduledMinutes`, where 0 means that no alarm is armed. That fits the existing convention that 0 minutes means cancel, and the default value of a static int gives the right state in a fresh process. I need no explicit cancel before arming again, because `setInexactRepeating` replaces an alarm already set with a matching `PendingIntent`, and the class always targets the same one. The same property covers a process that has restarted with an older alarm still pending.

The obvious alternative is an extra interval argument on `scheduleSync`. I decide against it because that method is called from the calendar sync service and from two contact screens, and the settings adapter goes through `rescheduleIfNeeded`. None of them knows about an interval. If one caller passed 15 and the others kept falling back to 3, the alarm would flip between the two depending on which screen was opened last. The interval is one setting for the whole app, so the scheduling code should look it up itself and leave those signatures as they are.

Holding the choice in another static field would not be enough either. The alarm can start the receiver in a fresh process, where statics are back at their defaults, and the next scheduling would quietly return to three minutes. I therefore store it in a small private preferences file belonging to this class, with three minutes as the fallback when nothing is stored. That fallback keeps today's callers on exactly the interval they have now. Reading an int from preferences on each scheduling is cheap next to the sync that `scheduleSync` runs right afterwards.

The setter stores the value and then calls `rescheduleIfNeeded`, which already has the right condition: logged in and sync enabled. If both hold, the alarm moves to the new interval at once. If sync is disabled, nothing is armed, and the stored value is picked up when sync is next turned on. If the user is logged out, it is likewise picked up at the next scheduling after login. The setter does not trigger a sync of its own; choosing a slower pace should not cost an immediate sync.

Values below 1 need a decision. Zero is the cancel signal inside `scheduleAlarm`, so storing it would turn the interval into a hidden second off switch while the sync setting still says enabled. A negative value would produce a negative interval. I refuse both with an `IllegalArgumentException` before anything is written, so a bad call leaves the stored value and the armed alarm untouched. I set no upper limit, since a long interval is a legitimate wish and the multiplication is done in long.

A few comments become false along the way. The header speaks of `alarmScheduled` starting over as false, the field comment says that later calls with 3 do nothing, the branch in `scheduleSync` promises a three-minute alarm, and `onReceive` mentions the flag. Each has to describe the remembered interval instead. A getter goes next to the setter so that a settings screen can show the current value; offering the choice on screen is separate work that builds on these two methods.

Tests should pin down five things: with nothing stored, the alarm is armed with 180000 ms; choosing 15 while the alarm runs at 3 arms it again with 900000 ms; scheduling twice with the same value reaches the alarm manager only once; 0 is rejected and the earlier value is still returned; and choosing a value with sync disabled arms nothing. Because the guard is static, such tests have to bring it back to 0 between cases, most simply by scheduling once with sync disabled while logged in.

@@ -1,8 +1,9 @@
 /*
  * Keeps calendar sync running in the background. scheduleSync checks login and the sync setting,
  * arms or cancels a repeating alarm, then runs a sync. The alarm fires back into this receiver,
- * whose onReceive calls scheduleSync again. The static pendingIntent and alarmScheduled are shared
- * by every caller in the process, and they start over as null and false when the process restarts.
+ * whose onReceive calls scheduleSync again. The static pendingIntent and scheduledMinutes are
+ * shared by every caller in the process, and they start over as null and 0 when the process
+ * restarts. The chosen interval is kept in preferences, so it outlives the process.
  */
 package com.obnefen.telenor.puremobile.calendar;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -22,15 +24,23 @@
 
 public class CalendarSyncBackground extends BroadcastReceiver{
     /**
+     * Interval used until another one has been chosen with setSyncInterval.
+     */
+    public static final int DEFAULT_INTERVAL_MINUTES = 3;
+
+    private static final String PREFS_NAME = "CalendarSyncBackground";
+    private static final String PREF_INTERVAL_MINUTES = "intervalMinutes";
+
+    /**
      * Created once and reused, so that cancel targets the same PendingIntent the alarm was set
      * with.
      */
     private static PendingIntent pendingIntent;
     /**
-     * Guards against arming the alarm twice; only a cancel (minutes 0) clears it, so later calls
-     * with 3 do nothing while it is true.
+     * Interval the alarm is armed with, 0 while none is armed. Guards against arming the alarm
+     * twice: later calls with the same interval do nothing, another interval re-arms it.
      */
-    private static boolean alarmScheduled;
+    private static int scheduledMinutes;
 
 
     public static void scheduleSync(Context context) {
@@ -38,8 +48,8 @@
             if (MgwModel.getInstance().getStatus().isLoggedIn()) {
                 CalendarSyncManager syncManager = CalendarSyncManager.getInstance();
                 if (syncManager.isSyncEnabled(context)) {
-                    // Sync enabled: a 3-minute repeating alarm is armed, then one sync runs now.
-                    scheduleAlarm(context.getApplicationContext(), 3);
+                    // Sync enabled: a repeating alarm is armed with the chosen interval, then one sync runs now.
+                    scheduleAlarm(context.getApplicationContext(), getSyncInterval(context));
                     syncManager.sync(context, context.getContentResolver());
                 } else {
                     // Sync disabled: the alarm is cancelled, but a sync still runs now.
@@ -64,10 +74,11 @@
         if (minutes == 0){
             // Cancel
             mgr.cancel(pendingIntent);
-            alarmScheduled = false;
+            scheduledMinutes = 0;
         } else {
-            if (!alarmScheduled) {
-                alarmScheduled = true;
+            // Arming again with the same PendingIntent replaces an alarm that has another interval
+            if (scheduledMinutes != minutes) {
+                scheduledMinutes = minutes;
                 // give the alarm manager some time-slack to optimize usage of alarm.
                 final long alarmInterval = minutes * 60000L;
                 mgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmInterval, alarmInterval, pendingIntent);
@@ -78,15 +89,39 @@
 
     public static void rescheduleIfNeeded(Context context) {
         if (MgwModel.getInstance().getStatus().isLoggedIn() && CalendarSyncManager.getInstance().isSyncEnabled(context)) {
-            scheduleAlarm(context.getApplicationContext(), 3);
+            scheduleAlarm(context.getApplicationContext(), getSyncInterval(context));
         }
+    }
+
+    /**
+     * Minutes between two background syncs, as last chosen with setSyncInterval.
+     */
+    public static int getSyncInterval(Context context) {
+        return getPreferences(context).getInt(PREF_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Stores the minutes between two background syncs. The alarm gets the new interval at once if
+     * the user is logged in and sync is enabled, otherwise the next scheduling uses it.
+     */
+    public static void setSyncInterval(Context context, int minutes) {
+        if (minutes < 1) {
+            // 0 means cancel in scheduleAlarm; turning sync off belongs to the sync setting
+            throw new IllegalArgumentException("Sync interval must be at least 1 minute: " + minutes);
+        }
+        getPreferences(context).edit().putInt(PREF_INTERVAL_MINUTES, minutes).apply();
+        rescheduleIfNeeded(context);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.log("CalendarSyncBackground", "onReceive");
         // On each alarm the alarm is already armed, so this mostly runs the sync; in a fresh
-        // process the flag is false and the alarm is armed again.
+        // process scheduledMinutes is 0 and the alarm is armed again with the stored interval.
         scheduleSync(context);
     }
 }
